Changing the inspection values of a register row answers only that the call succeeded. The service works out a new average and decides whose name stands on each entry, yet the caller learns neither and has to read the row again. A saved average of 0 also does not tell real zeros from a non-numeric value.

The reply should carry the row's key, the new average, whether it rests on numbers, and each submitted entry as saved, with its author and whether it changed. A line sent without a remark must not count as changed when the stored remark is empty, because today that replaces the author.

The service already computes everything a caller wants to know after a save, and then throws it away. It rounds the sum divided by the number of submitted lines, sets that on the entity, posts it, and returns `new DataSet().setOk()`. A screen that has just sent new values must query the row again to show the average, and must parse the JSON value to show who is recorded for each entry. The need is to hand those results back in the same call.

Two kinds of result exist, and they fall naturally into head and body. The average belongs to the row as a whole, so it goes in the head together with `tb_no_` and `it_`, which identify the row. The value, remark, author and changed state belong to one sequence each, so they go in body lines, one per submitted line and in the order they were sent.

The class declares `EmptyEntity` for both of its last two type arguments. Those positions are probably the reply head and reply body, mirroring the two input types before them, and the framework may use them to describe or check what comes back. Filling the reply while still declaring it empty would be misleading at best, so I declare two proper entities. They follow the same pattern as the input ones: nested static classes extending `CustomEntity`, with `@Column` names in Chinese.

The average alone is ambiguous. When any value is not numeric, the sum is forced to 0 and so is the average. Submitting "1" and "x" therefore saves 0, and submitting "0" and "0" saves 0 as well. The local `isNumber` already knows the difference at the end of the loop, so I return it as `is_number_`. The first pair then gives average 0 with false, the second gives average 0 with true. I leave the rule itself alone, since the saved figure may be used elsewhere.

Reporting whether an entry changed exposes a flaw in the comparison. The test is `value.getString(remarkField).equals(body.remark)`, while the remark column on the input is nullable. If a line arrives without a remark, `body.remark` is probably null, and `equals(null)` is false whatever is stored. The entry is then treated as changed and gets the current user as its name, even though nothing about it differs. A changed marker built on that test would repeat the mistake to the caller.

So I treat an omitted remark as an empty string, for the comparison only. `getString` on a key that is missing should give an empty string; the present code already depends on it never giving null, because it calls `equals` directly on the result. With a stored remark of "ok" and no remark submitted, the two still differ, so the entry still counts as changed and the remark is still cleared. Only the case where both sides are effectively empty moves from changed to unchanged.

A worked example shows both halves. Say the stored JSON has `value1` "1.5" with author U01 and `value2` "2.0" with author U01, neither with a remark, and user U02 submits "1.5" and "2.5" without remarks. Today both entries end up under U02, the average is saved as 2.00, and the reply says only that it went well. Afterwards entry 1 keeps U01 and comes back with `changed` false, entry 2 carries U02 with `changed` true, and the head holds the average 2.00 with `is_number_` true.

I could fill the body lines straight from the submitted data, but that would report what was asked for and not what was stored. Reading them from `newValue` after the branch has run keeps the reply tied to the JSON that is about to be written, including the author picked there. It also means a missing remark comes back through `getString` as an empty string instead of a null that each caller would have to handle.

Another option is to return the whole stored entity and let the caller unpack it. That saves code here but passes the `value1`, `remark1`, `name1` key scheme on to every consumer, and it still would not say which entries changed, since that is known only while old and new are both at hand. Separate lines keep the key scheme inside this class, so I prefer them even though they need two more small types.

Some edges stay as they are. Stored entries whose sequence is not submitted are still dropped from the saved value, and the reply naturally does not mention them. With no lines at all the divisor is 1, so the average is 0, `is_number_` stays true and the body is empty. If the same sequence is sent twice, both lines still count towards the average and both appear in the reply, while the JSON keeps the later one; refusing duplicates would be a new rule and a separate decision.

The average needs a local variable so that the entity and the reply use one rounded figure and cannot drift apart. I fill the head only after `one.post(entity)`, so a failing save never gets as far as a reply that looks complete. The stored keys and their meaning do not change. The tests I know of that call this service check only `isOk()`, and the reply still ends in `setOk()`, so they should get what they get now.

A test should save a row, submit one identical line without a remark and one altered line as a different user, then check the head average, both authors and both `changed` values. It should also read the row back and compare the authors with the reply. A second case should send "1" and "x" and expect average 0 with `is_number_` false, next to "0" and "0" with true. A third should omit the remark where a non-empty one is stored and expect that entry to count as changed, so the empty-remark handling cannot quietly grow too lenient.

@@ -2,7 +2,8 @@
  * Rewrites the inspection values of one inspection-register body row and recomputes that row's
  * average. The row is found by head number plus line sequence, and its JSON value is rebuilt from
  * the submitted lines. Each entry keeps its old author when unchanged and gets the current user
- * when changed. The entity is then posted back.
+ * when changed. The entity is then posted back. The reply carries the new average and, for every
+ * submitted line, the entry as saved together with its author.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -14,7 +15,6 @@
 import cn.cerc.db.core.Strict;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
-import cn.cerc.mis.ado.EmptyEntity;
 import cn.cerc.mis.ado.EntityOne;
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.DataQueryException;
@@ -32,7 +32,8 @@
 @Component
 @Description(value = "修改检验单单身检验值")
 public class SvrTranQCModifyValue
-        extends CustomEntityService<SvrTranQCModifyValue.HeadInEntity, SvrTranQCModifyValue.DataInEntity, EmptyEntity, EmptyEntity> {
+        extends CustomEntityService<SvrTranQCModifyValue.HeadInEntity, SvrTranQCModifyValue.DataInEntity,
+                SvrTranQCModifyValue.HeadOutEntity, SvrTranQCModifyValue.DataOutEntity> {
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<DataInEntity> bodyIn)
@@ -49,6 +50,8 @@
         // newValue starts empty, so entries in the stored JSON whose sequence is not among the
         // submitted lines are dropped from the saved value.
         var newValue = new DataRow();
+        // Collects one reply line per submitted line, in the order they were sent.
+        var dataOut = new DataSet();
         double sumValue = 0;
         boolean isNumber = true;
         for (var body : bodyIn) {
@@ -56,11 +59,13 @@
             var remarkField = "remark" + body.it;
             var nameField = "name" + body.it;
 
-            // An entry counts as unchanged only when both its value and its remark match. In that
-            // case the stored name is kept; any difference stamps the current user code as its
-            // name.
-            if (value.getString(valueField).equals(body.value)
-                    && value.getString(remarkField).equals(body.remark)) {
+            // An entry counts as unchanged only when both its value and its remark match, where an
+            // omitted remark is compared as an empty one. In that case the stored name is kept; any
+            // difference stamps the current user code as its name.
+            var remark = body.remark == null ? "" : body.remark;
+            boolean unchanged = value.getString(valueField).equals(body.value)
+                    && value.getString(remarkField).equals(remark);
+            if (unchanged) {
                 newValue.setValue(valueField, value.getString(valueField));
                 newValue.setValue(remarkField, value.getString(remarkField));
                 newValue.setValue(nameField, value.getString(nameField));
@@ -77,6 +82,14 @@
 
             if (isNumber)
                 sumValue += newValue.getDouble(valueField);
+
+            // Read back from newValue, so the reply shows what is saved and not what was sent.
+            dataOut.append()
+                    .setValue("it", body.it)
+                    .setValue("value", newValue.getString(valueField))
+                    .setValue("remark", newValue.getString(remarkField))
+                    .setValue("name", newValue.getString(nameField))
+                    .setValue("changed", !unchanged);
         }
 
         // For example, values "1.5" and "2.5" give sum 4 and average 2.00. Values "1" and "x"
@@ -84,10 +97,16 @@
         sumValue = isNumber ? sumValue : 0;
         entity.setValue_(newValue.json());
         // 重新计算平均值
-        entity.setAvg_value_(Utils.roundTo(sumValue / Math.max(1, bodyIn.size()), -2));
+        var avgValue = Utils.roundTo(sumValue / Math.max(1, bodyIn.size()), -2);
+        entity.setAvg_value_(avgValue);
         one.post(entity);
 
-        return new DataSet().setOk();
+        dataOut.head()
+                .setValue("tb_no_", headIn.tb_no_)
+                .setValue("it_", headIn.it_)
+                .setValue("avg_value_", avgValue)
+                .setValue("is_number_", isNumber);
+        return dataOut.setOk();
     }
 
     /**
@@ -112,4 +131,35 @@
         @Column(name = "备注", nullable = true)
         String remark;
     }
+
+    /**
+     * Repeats the row's key and gives its new average. When is_number_ is false, at least one value
+     * was not numeric and the average was set to 0 for that reason.
+     */
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(name = "单据编号", nullable = false)
+        String tb_no_;
+        @Column(name = "单序", nullable = false)
+        Integer it_;
+        @Column(name = "平均值", nullable = false)
+        Double avg_value_;
+        @Column(name = "是否全为数值", nullable = false)
+        Boolean is_number_;
+    }
+
+    /**
+     * One saved entry: its value, remark and author, and whether this call changed it.
+     */
+    public static class DataOutEntity extends CustomEntity {
+        @Column(name = "序", nullable = false)
+        Integer it;
+        @Column(name = "检验值", nullable = false)
+        String value;
+        @Column(name = "备注", nullable = true)
+        String remark;
+        @Column(name = "检验人员", nullable = true)
+        String name;
+        @Column(name = "是否变更", nullable = false)
+        Boolean changed;
+    }
 }
